The full-width details row gives no insight into why its logo or overview frame ends up where it does. When the logo jumps instead of sliding, slides from an odd position, or the frame keeps stale margins, nothing shows which state change happened, what margins were worked out, or whether the move was animated or applied at once. Whether the delayed end-of-entrance flag has already flipped is also invisible. Please add debug output, off by default, that traces each state change, the computed values and the animation decisions. Layout behaviour must stay exactly as it is.

This presenter makes several decisions without any trace. onLayoutLogo picks a start margin from the alignment mode and a top margin from the row state. startTranslate then either sets that top margin at once or animates it, depending on isTransitionEnded. onLayoutOverviewFrame recomputes the frame, description and actions margins only when the row enters or leaves STATE_SMALL or the logo changes. setEntranceTransitionState flips isTransitionEnded 500 ms later through a Handler. Each of these can go wrong in a way that only shows up as a logo in the wrong spot, and none of them leaves any record.

The hardest case is the timing one. During the 500 ms window after the entrance transition, startTranslate writes topMargin directly. After it, it clears any running animation and starts a TranslateAnimation. That animation captures its start value in the constructor from the view's current topMargin. If a state change interrupts a move halfway, clearAnimation leaves the margin wherever the last applyTransformation put it, and the next move starts from there. On screen this looks like an odd start point, and from the code alone it is impossible to tell which of the two branches ran.

I use android.util.Log with a tag equal to the class name, "FullWidthVideoPresenter". That is exactly 23 characters, so Log.isLoggable accepts it on older API levels as well. Every message sits behind one private static isDebugEnabled() that checks Log.isLoggable(TAG, Log.DEBUG). The output is off by default and can be switched on per device with a system property, with no rebuild. I prefer this to a compile-time boolean constant because the problems are visual and device-specific, so they are easiest to chase on a running build. The gate also means no strings are built on the normal path, which matters because onLayoutLogo and onLayoutOverviewFrame run on every state change and applyTransformation runs every frame.

The raw STATE_* and ALIGN_MODE_* ints are meaningless in a log line, so I add two small static helpers, stateName and alignmentName. They switch over the same constants the file already switches on, and they fall back to "UNKNOWN(n)" for anything else. That fallback keeps an unexpected value visible rather than hiding it behind a default branch. Both helpers are private, so no caller sees a new name.

In onLayoutLogo I log once, after the start margin is set and before the state switch. The line shows the old and new state, logoChanged, the alignment mode, the chosen start margin and the logo's layout size. I read the start margin back with lp.getMarginStart(), which returns what setMarginStart just stored, so the line reports the real value rather than a recomputation. For example, in middle alignment with a 300 px lb_details_v2_left and a 200 px wide logo, the line reads marginStart=100. The target top margin is not logged here because startTranslate logs it on whichever branch runs, and logging it twice would only add noise.

startTranslate is where the animated-or-direct decision is made, so both branches report. On the animated branch, before clearAnimation, I log the current topMargin and the target. If view.getAnimation() returns an animation that has not yet ended (hasEnded() is false), I also note that a running move is being interrupted. This covers the mid-move restart case above. On the direct branch I log the old and new topMargin and say the transition has not yet ended. Take a FULL layout where lb_details_v2_blank_height resolves to, say, 160 px and the logo is 200 px tall, so the target is 160 - 100 = 60. Today the logo simply ends up at 60 with no record. With the change, the log shows either "setting topMargin 0 -> 60 directly" or "animating topMargin 0 -> 60", which settles the question of which path ran.

TranslateAnimation is a static nested class, but it can still call the outer private static isDebugEnabled and use TAG. In applyTransformation I add one line when interpolatedTime reaches 1, giving the final topMargin with the captured initial and target values. Logging every frame would flood the output. Start and end are enough, because the start is already logged in startTranslate. For an interrupted animation no "reached" line appears. That gap is itself useful: a start line with no matching end line means the move was cut off. The interpolation formula and the setLayoutParams call stay as they are, and the new check comes after them.

onLayoutOverviewFrame gets three messages. Inside the recompute block, just before the frame params are written, I log the transition, logoChanged, alignment, logo width, isBelow and the two computed margins, frameMarginStart and overviewMarginStart. For start alignment with a 200 px logo and a 48 px logo margin outside SMALL, that reads frameMarginStart=0, overviewMarginStart=248. When the block is skipped, I turn the closing brace into an else-if gated on isDebugEnabled and log that the margins were left unchanged. This makes the "only on entering or leaving SMALL" rule visible: a HALF to FULL change produces the unchanged line, and FULL to SMALL produces the full set of values. The FULL wrap-content reset runs on every call, so I log the frame height before it is overwritten, which shows if something else had forced a fixed height.

The else-if needs care because it attaches to the existing if. Its condition is only the logging gate, and its body only logs, so no control flow changes. The FULL check after it still runs on every call exactly as before, and the comment that says so stays true.

In setEntranceTransitionState I log each call with afterTransition and the current isTransitionEnded before the existing branch. Inside the posted Runnable I log before setting the flag. The message differs depending on whether the flag was already true. Every call with afterTransition posts a fresh Runnable, and the field is shared by every row this presenter lays out. So a second row's entrance transition posts a redundant flip, and the "already marked ended" message shows that this is happening. I deliberately do not change that behaviour here. The field's doc comment already says the flag is never cleared, and changing the timing would alter layout, which this task rules out.

I considered moving the messages into a wrapper or an Animation.AnimationListener. A listener would also report onAnimationEnd for cancelled animations, which blurs the difference between finished and interrupted moves. It also adds an object per move even when logging is off. Inline gated calls in the few methods that make decisions are simpler and cost nothing when disabled. I also considered replacing the three startTranslate calls in the state switch with one computed target plus a single log call. That reshapes existing logic for no behavioural gain, so the state switch stays as it is.

The only other change needed is the android.util.Log import, placed in order between the support imports and android.view. No public or protected signature changes. The constructors that VideoDetailsMainPresenter calls with a details presenter and a logo presenter are untouched. getLayoutResourceId and every margin, height and duration value stay the same. No comment becomes false. The class header comment describes layout behaviour, which is unchanged.

A test should pin down that nothing moves differently. With logging disabled, a state sequence of FULL, then HALF, then SMALL must produce the same logo top margins and the same frame and actions margins as before, both inside the 500 ms window and after it. With the tag enabled at DEBUG, the same sequence should emit one onLayoutLogo line per state change, one startTranslate line naming the correct branch, and, for the overview frame, one recompute line for the SMALL transition and an unchanged line for the HALF one. A robolectric-style test can also call startTranslate twice within 300 ms after the flag flips and check that the interrupting note appears.

@@ -14,6 +14,7 @@
 import android.support.v17.leanback.widget.FullWidthDetailsOverviewRowPresenter;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.RowPresenter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +29,16 @@
      * logo move is animated.
      */
     private boolean isTransitionEnded;
+
+    private static final String TAG = "FullWidthVideoPresenter";
+
+    /**
+     * Debug output is off by default; enable it with the log.tag.FullWidthVideoPresenter system
+     * property set to DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public FullWidthVideoPresenter(Presenter detailsPresenter) {
         super(detailsPresenter);
@@ -63,6 +74,14 @@
                         R.dimen.lb_details_v2_logo_margin_start));
                 break;
             }
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onLayoutLogo: " + stateName(oldState) + " -> " + stateName(viewHolder.getState())
+                    + ", logoChanged=" + logoChanged
+                    + ", alignment=" + alignmentName(getAlignmentMode())
+                    + ", marginStart=" + lp.getMarginStart()
+                    + ", logoSize=" + lp.width + "x" + lp.height);
         }
 
         // HALF pushes the logo below the blank area, the actions row, the description top margin
@@ -92,10 +111,21 @@
         // does not animate; afterwards any running move is cleared and a new one starts from the
         // current top margin.
         if (isTransitionEnded) {
+            if (isDebugEnabled()) {
+                Animation running = view.getAnimation();
+                Log.d(TAG, "startTranslate: animating topMargin "
+                        + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin
+                        + " -> " + targetValue
+                        + (running != null && !running.hasEnded() ? " (interrupting running move)" : ""));
+            }
             view.clearAnimation();
             view.startAnimation(new TranslateAnimation(view, targetValue));
         } else {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "startTranslate: transition not ended, setting topMargin "
+                        + lp.topMargin + " -> " + targetValue + " directly");
+            }
             lp.topMargin = targetValue;
             view.setLayoutParams(lp);
         }
@@ -140,6 +170,15 @@
                     break;
                 }
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onLayoutOverviewFrame: " + stateName(oldState) + " -> " + stateName(viewHolder.getState())
+                        + ", logoChanged=" + logoChanged
+                        + ", alignment=" + alignmentName(getAlignmentMode())
+                        + ", logoWidth=" + logoViewWidth
+                        + ", isBelow=" + isBelow
+                        + ", frameMarginStart=" + frameMarginStart
+                        + ", overviewMarginStart=" + overviewMarginStart);
+            }
             ViewGroup.MarginLayoutParams lpFrame = (ViewGroup.MarginLayoutParams) viewHolder.getOverviewView().getLayoutParams();
             // In SMALL the frame loses its top gap and the actions row collapses to zero height;
             // other states restore the blank height and the actions height.
@@ -158,11 +197,17 @@
             mlpActionsPanel.setMarginStart(overviewMarginStart);
             mlpActionsPanel.height = isBelow ? 0 : res.getDimensionPixelSize(R.dimen.lb_details_v2_actions_height);
             actionsPanel.setLayoutParams(mlpActionsPanel);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onLayoutOverviewFrame: " + stateName(oldState) + " -> " + stateName(viewHolder.getState())
+                    + ", margins unchanged");
         }
         // Checked on every call, so FULL always gets a wrap-content frame height even when the
         // margins above were left unchanged.
         if (viewHolder.getState() == STATE_FULL) {
             ViewGroup.MarginLayoutParams lpFrame = (ViewGroup.MarginLayoutParams) viewHolder.getOverviewView().getLayoutParams();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onLayoutOverviewFrame: FULL, frame height " + lpFrame.height + " -> WRAP_CONTENT");
+            }
             lpFrame.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             viewHolder.getOverviewView().setLayoutParams(lpFrame);
         }
@@ -171,15 +216,48 @@
     @Override
     public void setEntranceTransitionState(RowPresenter.ViewHolder holder, boolean afterTransition) {
         super.setEntranceTransitionState(holder, afterTransition);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setEntranceTransitionState: afterTransition=" + afterTransition
+                    + ", isTransitionEnded=" + isTransitionEnded);
+        }
         if (afterTransition) {
             // The flag flips 500 ms later through a Handler on the calling thread's Looper, so
             // layout passes within that window still set margins directly.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, isTransitionEnded
+                                ? "entrance transition already marked ended; logo moves stay animated"
+                                : "entrance transition settled; logo moves are animated from now on");
+                    }
                     isTransitionEnded = true;
                 }
             }, 500);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_HALF:
+                return "HALF";
+            case STATE_FULL:
+                return "FULL";
+            case STATE_SMALL:
+                return "SMALL";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String alignmentName(int alignmentMode) {
+        switch (alignmentMode) {
+            case ALIGN_MODE_START:
+                return "START";
+            case ALIGN_MODE_MIDDLE:
+                return "MIDDLE";
+            default:
+                return "UNKNOWN(" + alignmentMode + ")";
         }
     }
 
@@ -219,6 +297,10 @@
             // 100 px; each setLayoutParams call requests a new layout.
             lp.topMargin = (int) (initialValue + (targetValue - initialValue) * interpolatedTime);
             view.setLayoutParams(lp);
+            if (interpolatedTime >= 1f && isDebugEnabled()) {
+                Log.d(TAG, "TranslateAnimation: reached topMargin " + lp.topMargin
+                        + " (from " + initialValue + ", target " + targetValue + ")");
+            }
         }
     }
 }
